The log console has PAUSED and STOPPED states and a buffer for held messages, but nothing can ever move it out of STARTED. The state is fixed when the console is built, so the pause buffer is dead code and every message is written to the pane at once. Users need to be able to pause the console so the text stops moving while they read it, resume it to see everything that arrived in the meantime, and stop it to silence it entirely. Callers should also be able to ask which of the three states it is in.

Today `appState` is declared `private final int` and the private constructor sets it to `STARTED`. The only instance comes from `getInstance`, so every console anyone gets is permanently started. `doLog` branches on the state: in `STARTED` it writes to the styled document, in `PAUSED` it appends to `logBuffer`, and in any other state (which can only be `STOPPED`) it falls through and does nothing. Two of those three branches can never run. The public constants `PAUSED` and `STOPPED` and the buffer-draining loop at the top of the started branch all exist for a feature nobody can switch on.

What is missing is a way to change the state from outside, and a defined meaning for each move. I want three operations named after the constants: pause, resume and stop. I also want a read-only way to ask the current state. I name it `getAppState` rather than `getState`, so it sits clearly apart from anything a Swing container might offer under the more generic name.

The field has to lose `final`. Once the state can change, `doLog` and the new operations can run on different threads. The log4j appender that feeds `doLog` probably calls it from whatever thread is logging, while a pause button would call from the Swing event thread. `logBuffer` is a plain `ArrayList`, and the started branch iterates it and removes from it. If a pause lands partway through that, or a `doLog` in `PAUSED` appends while a resume is draining, the iterator can fail or lines can be lost. I make `doLog`, `pause`, `resume`, `stop` and `getAppState` all synchronized on the component, and note on the field that it is guarded by that lock. A separate lock object or a synchronized list would cover only part of it: the check of the state and the action on the buffer must happen together. Synchronizing `doLog` changes nothing for existing callers, since its signature and behaviour stay the same.

Resume is more than flipping the state back. With the present `doLog`, held lines reach the pane only when the next message arrives. If the program is quiet, a user who resumes sees nothing, even though messages are sitting in memory. So resume drains the buffer into the document straight away.

That means the draining loop now has two callers. I move it into a private `flushBuffer` that takes the document and throws `BadLocationException`. I move the size trimming into a private `trimDocument` as well, because a long pause can pile up enough text to push the pane past its limit in one go. `doLog` then reads as: flush, insert `varText` at offset 0, trim. That is the same order as today, so a started console behaves exactly as it does now.

The ordering of held lines is worth pinning down, since it is not obvious. `flushBuffer` walks the buffer oldest to newest and inserts each line at offset 0, so each one pushes the earlier ones down. Suppose the console is paused and `doLog("a")` then `doLog("b")` arrive. Today neither can be held, because the state is always `STARTED`, so "a" is inserted and then "b" goes above it. After the change, both go into `logBuffer` as ["a", "b"]. On resume, "a" is inserted at 0 and then "b" at 0, so the pane again shows "b" above "a". A following `doLog("c")` lands above both. The newest-on-top order matches what the user would have seen had the console never been paused. I keep that explanation in the comment on `flushBuffer`, and shorten the comment in `doLog` so it no longer claims more than that spot does.

The trimming arithmetic does not change. It only moves. The condition is still `doc.getLength()>60000`, and the cut still starts at `doc.getEndPosition().getOffset()/2`. At a length of 60010 the end offset is 60011, so the cut starts at 30005 and removes 60010 minus 30005, which is 30005 characters, keeping the top half. The comment carrying that example moves with the code. Calling the trim after a resume flush matters: a pause that gathered, say, 80000 characters would otherwise leave the pane over the limit until the next message arrived.

Stop needs a decision about held lines. I take stop to mean "drop everything", so it sets `STOPPED` and clears `logBuffer`. If it kept the buffer, a paused-then-stopped console would still dump old text on resume, long after the user asked for silence. While stopped, `doLog` keeps its current fall-through and discards the message. No new branch is needed for that.

Transitions are kept permissive. `pause` from `STOPPED` simply starts holding new messages, and pausing twice is harmless. `resume` from `STARTED` sets the same state and flushes an empty buffer. `resume` from `STOPPED` starts writing again with an empty buffer, because stop already cleared it. I would rather not throw on odd sequences, since a toolbar button wired to these calls should not be able to break logging.

Errors in the new resume path follow the file's existing handling. A `BadLocationException` is printed with the same "Bad Location Exception : " prefix and otherwise swallowed. The state is already `STARTED` by then, so logging carries on. Because `flushBuffer` removes each line only after its insert succeeds, lines that were not yet moved stay in `logBuffer` and go out on the next `doLog`. They are not lost.

One edge I am leaving alone is memory. While paused, `logBuffer` grows without bound, and nothing trims it until resume or stop. Capping it would mean choosing which held messages to drop, which is a separate decision. For the pauses a user makes by hand I expect the text to be modest, and the trim on resume bounds what the pane ends up holding.

`cleanConsole` stays as it is apart from its comment. It still clears only the pane. Lines waiting in `logBuffer` still survive it, and they now have a defined way out, so I extend the comment to say they appear on resume. The field comment, which now says "fixed at construction", becomes false, so I rewrite it to name the three operations that change the state. Each constant gets a one-line doc saying what `doLog` does in that state. The class doc's list of entry points gains pause, resume and stop.

Nothing existing has to change. The main frame still gets the component through `getInstance` and clears it. The appender still looks it up with `getInstanceIfCreated` and calls `doLog`, including for trace lines and line separators. With no one calling the new operations, the state stays `STARTED` and output is identical to today.

A test should pin down the observable cases. Pause, log "a" and "b", and check that the document is unchanged. Resume, and check that the document text begins with "b" followed by "a". Pause, log a line, stop, resume, and check that the held line never appears. Log after stop and check that nothing is written. `getAppState` should report `PAUSED`, `STARTED` and `STOPPED` after the matching calls. Because the component is a singleton, each test should end with a resume so later tests in the same run still see a started console.

@@ -21,7 +21,10 @@
  *New messages are inserted at the top of a JTextPane.
  *</p>
  *{@link #getInstance()} | 
- *{@link #doLog(String)}  <br>
+ *{@link #doLog(String)} |
+ *{@link #pause()} |
+ *{@link #resume()} |
+ *{@link #stop()}  <br>
  *
  */
 public final class Log4jTextAreaAppenderComponent extends JScrollPane{
@@ -30,13 +33,17 @@
 	private final List<String> logBuffer = new ArrayList<String>();
 	
 	/**
-	 * Fixed at construction; decides whether doLog writes to the pane or appends to logBuffer.
-	 */
-	private final int appState ;
+	 * Starts as STARTED; changed by pause, resume and stop. Decides whether doLog writes to
+	 * the pane, appends to logBuffer or drops the text. Guarded by this object's lock.
+	 */
+	private int appState ;
 	public static final String STYLE_REGULAR 		= "regular";
 	public static final String STYLE_HIGHLIGHTED  	= "highlighted";
+	/** doLog writes straight to the pane. */
 	public static final int STARTED =0;
+	/** doLog holds messages in logBuffer until resume is called. */
 	public static final int PAUSED=1;
+	/** doLog drops messages. */
 	public static final int STOPPED=2;
 	
 	private static volatile Log4jTextAreaAppenderComponent instance = null;
@@ -91,27 +98,16 @@
 	 *
 	 * @param varText -- the text to be logged 
 	 */
-	public void doLog(String varText ){
+	public synchronized void doLog(String varText ){
 
 
 		if(appState==STARTED){
 			try {
 				StyledDocument doc=logMessagesDisp.getStyledDocument();
-				// Buffered lines go in before the new one. Each is inserted at offset 0, so
-				// buffered lines end up newest-first and varText lands above all of them.
-				if(!logBuffer.isEmpty()){
-					Iterator<String> iter=logBuffer.iterator();
-					while(iter.hasNext()){
-						doc.insertString(0, iter.next(), doc.getStyle(Log4jTextAreaAppenderComponent.STYLE_REGULAR));
-						iter.remove();
-					}
-				}	
+				// Buffered lines go in before the new one, so varText lands above all of them.
+				flushBuffer(doc);
 				doc.insertString(0, varText, doc.getStyle(Log4jTextAreaAppenderComponent.STYLE_REGULAR));
-				// Keeps the newest text, which sits at the top, and drops the rest. The end
-				// position is the length plus one, so at length 60010 the cut starts at 30005 and
-				// removes 30005 characters.
-				if(doc.getLength()>60000)
-					doc.remove(doc.getEndPosition().getOffset()/2, doc.getLength()-doc.getEndPosition().getOffset()/2);
+				trimDocument(doc);
 				
 			} catch (BadLocationException e) {
 				// The message is dropped and logging continues.
@@ -126,6 +122,48 @@
 	}
 
 	/**
+	 * Holds new messages in memory instead of writing them to the pane, so the
+	 * user can read the log without it moving. Calling it again has no further effect.
+	 */
+	public synchronized void pause(){
+		appState=PAUSED;
+	}
+
+	/**
+	 * Writes the messages held while paused to the pane and goes back to writing
+	 * new messages straight away.
+	 */
+	public synchronized void resume(){
+		appState=STARTED;
+		try {
+			StyledDocument doc=logMessagesDisp.getStyledDocument();
+			flushBuffer(doc);
+			trimDocument(doc);
+		} catch (BadLocationException e) {
+			// Lines not yet moved stay in logBuffer and go out with the next doLog.
+			System.out.println("Bad Location Exception : "+e.getMessage());
+		}
+	}
+
+	/**
+	 * Drops new messages until resume is called. Messages held while paused are
+	 * discarded as well.
+	 */
+	public synchronized void stop(){
+		appState=STOPPED;
+		logBuffer.clear();
+	}
+
+	/**
+	 * Get the current state of the console.
+	 *
+	 * @return STARTED, PAUSED or STOPPED
+	 */
+	public synchronized int getAppState(){
+		return appState;
+	}
+
+	/**
 	 * Inits the message disp area.
 	 */
 	private void initMessageDispArea(){    	
@@ -151,8 +189,39 @@
 
 	}
 
+	/**
+	 * Moves every line held in logBuffer into the document and empties the buffer.
+	 * Each line is inserted at offset 0, so held lines end up newest-first, matching
+	 * the order of lines written while started.
+	 *
+	 * @param doc -- the document of the log pane
+	 * @throws BadLocationException if an insert fails; lines not yet moved stay in logBuffer
+	 */
+	private void flushBuffer(StyledDocument doc) throws BadLocationException{
+		if(!logBuffer.isEmpty()){
+			Iterator<String> iter=logBuffer.iterator();
+			while(iter.hasNext()){
+				doc.insertString(0, iter.next(), doc.getStyle(Log4jTextAreaAppenderComponent.STYLE_REGULAR));
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the newest text, which sits at the top, and drops the rest once the document
+	 * grows past 60000 characters. The end position is the length plus one, so at length
+	 * 60010 the cut starts at 30005 and removes 30005 characters.
+	 *
+	 * @param doc -- the document of the log pane
+	 * @throws BadLocationException if the removal fails
+	 */
+	private void trimDocument(StyledDocument doc) throws BadLocationException{
+		if(doc.getLength()>60000)
+			doc.remove(doc.getEndPosition().getOffset()/2, doc.getLength()-doc.getEndPosition().getOffset()/2);
+	}
+
 	public void cleanConsole(){
-		// Clears the pane only; lines waiting in logBuffer stay.
+		// Clears the pane only; lines waiting in logBuffer stay and appear on resume.
 		logMessagesDisp.setText(null);
 	}
 }
